Every BELLY gain on the server currently runs a full Curios inventory scan for the pouch before checking whether the player has any stored charge at all. Almost all gains come from players with no charges, so this cost buys nothing. Skip the scan when no charge is stored. Every outcome must stay the same: boosted amounts, how charges are spent, and when the stored keys are cleared.

Right now onBellyGain exits early only for non-BELLY currencies, a null or client-side player, and non-positive amounts. Every other gain then goes straight to isWearingPouch(player). That call gets the Curios inventory and runs findFirstCurio with an instanceof predicate, which probably walks every curio slot the player has. Only after that does it read the persistent data. That read is a plain key lookup in a CompoundTag, and m_128451_ returns 0 when the charge key is missing, which is the normal state for almost every player at almost every moment. So the expensive check runs first and the cheap check that rejects most calls runs second. The order should be the other way round.

I want to read the charge count right after the amount check. If it is not positive, the handler runs clearProc and returns, and only a positive count goes on to the pouch lookup. I keep clearProc in that early branch instead of a bare return. That matches the current wearing-player path, where charges <= 0 clears both keys. Removing missing keys costs almost nothing. I also considered moving the expiry test ahead of the pouch check, but that would change saved state. Today a player who is not wearing the pouch keeps expired charges untouched. Clearing them earlier would change what grantProc later adds to, because it builds on the stored count. So expiresAt and gameTime are still read and compared only after isWearingPouch succeeds, exactly as before.

Here are the cases. A player with no stored charges gains 37 BELLY. Today, if wearing the pouch, the handler scans Curios, sees charges of 0, clears, and leaves the amount at 37. If not wearing it, the handler scans and returns. With the new order, both cases clear and return with 37 and never touch Curios. A player wearing the pouch with 2 charges at game time 1000 and expiresAt 1100 still gets 74, and 1 charge stays stored. The same player at game time 1101 still goes through clearProc with the amount unchanged. A player not wearing the pouch with 3 expired charges still returns without any clearing, as today.

The one state that could act differently is a stored charge count of zero or below for a player not wearing the pouch. That player would now be cleared instead of left alone. This handler never writes such a value, because spending the last charge calls clearProc instead of storing 0. The comment about missing keys leading to the clearing branch becomes false, so I am rewriting it to explain the early exit. The note that a gain at exactly gameTime == expiresAt still uses a charge stays accurate.

A test should cover four cases. First, a player with no keys whose gain passes through unchanged, ideally with a check that the Curios inventory is never queried. Second, a stacked-charge player who still has the amount doubled and loses exactly one charge. Third, an expired window that is still cleared only when the pouch is worn. Fourth, a player without the pouch who keeps their stored keys.

@@ -81,19 +81,25 @@
             return;
         }
 
+        CompoundTag tag = player.getPersistentData();
+        // Missing keys read as 0. Most BELLY gains come from players with no stored charges, so
+        // they are rejected here before the Curios inventory lookup below.
+        int charges = tag.m_128451_(TAG_PROC_CHARGES);
+        if (charges <= 0) {
+            clearProc(tag);
+            return;
+        }
+
         if (!isWearingPouch(player)) {
             return;
         }
 
-        CompoundTag tag = player.getPersistentData();
-        // Missing keys read as 0, so a player with no charges takes the clearing branch below.
-        int charges = tag.m_128451_(TAG_PROC_CHARGES);
         long expiresAt = tag.m_128454_(TAG_PROC_EXPIRES_AT);
         long gameTime = player.m_9236_().m_46467_();
 
         // The window includes its last tick. A gain at exactly gameTime == expiresAt still uses a
         // charge.
-        if (charges <= 0 || gameTime > expiresAt) {
+        if (gameTime > expiresAt) {
             clearProc(tag);
             return;
         }
